Reading the measure list from a get-measure request is awkward and unforgiving. Callers have to fetch the count and then walk the entries by index themselves, and an index outside the list is handed straight on, so a bad index fails somewhere deeper with an error that says nothing about the request. Callers should be able to get every measure entry in one read-only, ordered collection, empty when the request has no measure list. A wrong index should fail at once with a message giving the index and the number of entries present.

The class wraps a parsed request document. Its measure-list accessors are thin pass-throughs to `mainObject`. `getMeasureListCount` returns the count, `existsMeasureList` reports whether the list is there, and `getMeasureList(int index)` forwards the index untouched. The comment on that method says so plainly: the index goes to `mainObject` unchecked, and the caller has to pair it with `getMeasureListCount`.

That leaves every caller doing the same bookkeeping. I know the persistence code reads `getMeasureListCount()` into a size and then loops calling `getMeasureList(i).getMeasure()`. The domain code calls `getMeasureList(0)` straight after `validateMandatoryFields()`. Both rely on getting the index right. If they get it wrong, the failure happens inside `mainObject`, and what that does with an index out of range is not something this class controls. It is probably an exception from whatever collection sits behind it, with no mention of the measure list or of the request.

I want two things from this class. The first is a way to get the whole list in one call: ordered, read-only, and empty when the request carries no measure list, so a caller can just iterate. The second is a clear failure when an index is outside the valid range, raised at this boundary and naming both the index and the count.

For the whole-list accessor I am adding a public method that returns a `java.util.List` of `MeasureList`. If `existsMeasureList()` is false it returns an empty list. I do that rather than ask `mainObject` for a count on data that is not there, because I would have to check whether `getMeasureListCount` behaves sensibly when the list is absent. Otherwise it reads the count once, collects each entry by index into an `ArrayList` sized to that count, and wraps the result with `Collections.unmodifiableList`. Entries keep request order because the loop runs from 0 to count minus one. The method declares `throws InvalidRequest`, like the existing getters, because the underlying reads can throw it. The persistence loop could use this method later, but it keeps working exactly as it does now.

I am not making a defensive copy of each `MeasureList` entry, and I am not caching the list between calls. Copying would need a copy operation on a type defined elsewhere. Caching would go stale when `setDocument` rebuilds `mainObject` through `initialize`. Building the list fresh on each call means it always reflects the current document. The read-only wrapper only stops callers from adding or removing entries in the returned collection. It does not freeze the entries themselves, and I will say that in the doc comment.

For the index check I am putting a small private helper in front of the delegation in `getMeasureList`. It works out the count as zero when `existsMeasureList()` is false and as `mainObject.getMeasureListCount()` otherwise. If `index < 0 || index >= count`, it throws an `IndexOutOfBoundsException` whose message contains the index and the count. I chose `IndexOutOfBoundsException` over `InvalidRequest` because the request itself is fine and the caller's argument is not. It is also a standard unchecked exception, so no signature changes and no caller needs a new catch. I have no other constructor of `InvalidRequest` in use here to build a message with, and I do not want to guess one.

As an example, take a request with two measure entries. Today `getMeasureList(1)` returns the second entry, and it still will. Today `getMeasureList(2)` is forwarded, and whatever `mainObject` does with it happens. With the change it throws `IndexOutOfBoundsException` with the message "Measure list index 2 out of range, the request carries 2 entries". `getMeasureList(-1)` gives the same kind of failure, naming -1. The new list accessor returns a list of size 2, whose elements are the same objects `getMeasureList(0)` and `getMeasureList(1)` return.

Now take a request with no measure list at all. `getMeasureList(0)` now throws with a count of 0 and never reaches `mainObject.getMeasureList`, while the list accessor returns an empty list. This matters for the domain caller that reads entry 0 after validation. If the measure list is mandatory in the request definition, validation has probably already rejected such a request. Otherwise that caller now gets a clear exception where before it got whatever `mainObject` produced. Either way, valid indices behave exactly as before.

The helper costs one extra `existsMeasureList` call and one extra count read per indexed access. `mainObject` already holds the parsed structure, so I expect this to be cheap. I still avoid calling the checked `getMeasureList` inside the whole-list loop, because that loop has already established the bounds, and going straight to `mainObject` there keeps it to one count read.

The surrounding comments need to stay truthful. The header describes the getters as reading fields from `mainObject`. I am extending it to say that indexed measure access is range-checked and that the whole list can be read at once. The comment on `getMeasureList` currently says the index goes unchecked, which will no longer be true, so I am rewriting it to describe the range and the exception. The note on `existsMeasureList` about delegating directly remains accurate. I am leaving `getMeasureListCount`, the scalar getters, and their exists methods as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I am adding those imports in their own group after the framework imports. This follows the file's existing grouping, where the DOM import already sits separately. `MeasureList` is used unqualified already, so it lives in this package and needs nothing new. I write the empty-list return as `Collections.<MeasureList>emptyList()` so the type is explicit without relying on inference.

A test should build a document with two measure entries and check four things: the list accessor returns those two entries in order, the returned list rejects `add` and `remove`, `getMeasureList(2)` and `getMeasureList(-1)` throw `IndexOutOfBoundsException` with the index and count in the message, and `getMeasureList(0)` and `getMeasureList(1)` still return what they did. A second document with no measure list should give an empty list and make `getMeasureList(0)` throw with a count of 0. A third test should call `setDocument` with a different document and confirm the list accessor reflects the new contents, which shows nothing is cached across a rebuild.

@@ -3,7 +3,9 @@
  * __CenOpeSeGeGetMeasure__, calls fillFromNode with the document's root element, and then stores a
  * Session copied from the request's active session. The getters read fields from that object. Each
  * exists method reports presence: the measure list is checked directly on mainObject, and the
- * other fields are checked with a null test.
+ * other fields are checked with a null test. Indexed access to the measure list is range-checked
+ * against the entries actually present, and getMeasureLists returns every entry at once, in
+ * request order, as a read-only list.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -14,6 +16,10 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -65,11 +71,24 @@
 	}
 
 	/**
-	 * The index goes to mainObject unchecked; getMeasureListCount gives the number of entries to
-	 * pair it with.
+	 * The index must lie between 0 and getMeasureListCount() - 1. Any other index, including every
+	 * index when the request carries no measure list, fails with an IndexOutOfBoundsException that
+	 * names the index and the number of entries present.
 	 */
 	public MeasureList getMeasureList(int index) throws InvalidRequest {
+		checkMeasureListIndex(index);
 		return mainObject.getMeasureList(index);
+	}
+
+	/**
+	 * Counts an absent measure list as zero entries, so mainObject is not asked for a count it has
+	 * no data for.
+	 */
+	private void checkMeasureListIndex(int index) throws InvalidRequest {
+		int count = existsMeasureList() ? mainObject.getMeasureListCount() : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Measure list index " + index + " out of range, the request carries " + count + " entries");
+		}
 	}
 
 	/**
@@ -77,6 +96,24 @@
 	 */
 	public boolean existsMeasureList() {
 		return mainObject.existsMeasureList();
+	}
+
+	/**
+	 * Returns every measure list entry in request order. The list is empty when the request carries
+	 * no measure list, so it can be iterated without checking existsMeasureList first. The returned
+	 * list cannot be modified, but its entries are the same objects getMeasureList returns. It is
+	 * built on each call, so it always reflects the current document.
+	 */
+	public List<MeasureList> getMeasureLists() throws InvalidRequest {
+		if (!existsMeasureList()) {
+			return Collections.<MeasureList>emptyList();
+		}
+		int count = mainObject.getMeasureListCount();
+		List<MeasureList> measureLists = new ArrayList<MeasureList>(count);
+		for (int i = 0; i < count; i++) {
+			measureLists.add(mainObject.getMeasureList(i));
+		}
+		return Collections.unmodifiableList(measureLists);
 	}
 
 	public java.lang.String getCodUtilizacion() throws InvalidRequest {
